On the answer review page, tapping original audio whose file is missing does nothing, and a missing recording is only sometimes reported. Learners can't tell a lost file from a broken button. Always show a short message and return the play indicator to idle.

A tap on the answer page can end in silence in two ways. For original audio, the block that starts playback closes after onMediaPlayStart with no alternative branch, so a file that is not there produces no message at all. For recordings, the message 录音文件不存在 sits only in the innermost else, and the comment above it states the limit: it appears when the built name differs from the raw name and neither file exists. When the two names are equal and the file is missing, nothing is shown.

I give original audio its own else with a matching message, 原声音频文件不存在. For recordings I cover the equal-names case with an outer else and route both missing cases through one private method, so that they cannot drift apart. Dropping the name comparison instead would also reach the message, but it would look for the same path twice. The existing recording text stays as it is.

The message alone is not enough. The page has probably already switched its icon to the playing state when the tap arrives, so each missing case also calls reset_gifToPng and the matching finish call. In the differing-names case this reset is new too; today only the toast is shown there. I also clear wasOrigPlay or wasRecordPlay, because these flags are probably raised before the file lookup, and a flag left on with nothing playing could make a later tap look like a request to stop.

Take a recording q1.mp3 whose built name is also q1.mp3, with no such file: the present lines show nothing, while the new ones reset the indicator and show 录音文件不存在. If the built name is different and both files are absent, the same text appears as now, plus the reset. A test should pin down both recording cases, the missing original file, and that no missing-file message appears when the file exists.

@@ -622,6 +622,12 @@
                         super.onMediaPlayStart();
                     }
                 });
+            } else {
+                // Nothing was started, so the flag and the page indicator go back to idle.
+                wasOrigPlay = false;
+                answerWebView.reset_gifToPng();
+                answerWebView.finshedStandAudioPlay();
+                UIUtils.showShortToast("原声音频文件不存在");
             }
         }
 
@@ -750,11 +756,22 @@
                         }
                     });
                 } else {
-                    // Shown only when the built name differs from the raw name and neither file
-                    // exists; when the names are equal and the file is missing, nothing is shown.
-                    UIUtils.showShortToast("录音文件不存在");
-                }
-            }
+                    showRecordMissing(answerWebView);
+                }
+            } else {
+                // The built name equals the raw name, so there is no second file to try.
+                showRecordMissing(answerWebView);
+            }
+        }
+
+        /**
+         * Returns the recording state and indicator to idle and tells the user the file is missing.
+         */
+        private void showRecordMissing(AnswerWebView answerWebView) {
+            wasRecordPlay = false;
+            answerWebView.reset_gifToPng();
+            answerWebView.finshRecordAudioPlay();
+            UIUtils.showShortToast("录音文件不存在");
         }
     }
 
